When a swipe is released and the view settles, the swipe-dismiss step reports only a dismissal. If the view settles back instead, the step ends silently, so code that dimmed the view or paused a timeout during the swipe cannot tell when to restore it. Let whoever starts the settle optionally be told, with the view, once it ends without a dismissal. Existing uses must behave as they do now.

The swipe-dismiss branch of run has two outcomes today. While dragHelper is non-null and continueSettling() returns true, it reposts itself with view.postOnAnimation(this). Once that condition is false, it calls onDismiss on behavior.b, but only if bl is true. With bl false there is no branch at all, so the last frame of a settle that returns the view does nothing. The runnable is the object that learns on that frame that settling is over, and it drops the information.

I want to add the missing third outcome as an opt-in. A new constructor takes the same behavior, view and dismiss arguments plus a function that receives the view, and it delegates to the existing three-argument form. The function lives in a private nullable property, settledBack, which defaults to null, so the other constructors need no assignment for it. It has to be a var, because a val that already has an initializer could not be set from the new constructor. I pass the view along because onDismiss does so too, and one function can then serve several views.

The alternative the code suggests is to reuse behavior.b and tell the listener about both endings. That listener belongs to the behavior, though, and its implementers probably treat onDismiss as meaning that the view is gone. Calling it for a returned view would change what they get today. A callback tied to a single settle avoids that, and it also works when behavior.b is null.

Take a settle with bl false where continueSettling() returns true on two runs and false on the third. Under the present lines, the first two runs repost and the third does nothing. Under the new lines, the first two still repost and the third calls settledBack once with the view. With bl true and the same sequence, the third run calls onDismiss in both versions and settledBack is never called, even if one was supplied. If dragHelper is null and bl is false, the first run calls settledBack immediately, just as a null helper with bl true already leads straight to onDismiss. When no function was supplied, the safe call on settledBack does nothing, so the old silence remains.

One limit deserves care: the branch knows only that continueSettling() returned false. If the user grabs the view again in the middle of a settle, that call probably returns false as well, and the function would then run although a new drag has begun. The dismissal path already relies on the same signal, so I keep the two consistent. Tests should pin down that the function is not called while reposting continues, that it gets the right view exactly once when the settle ends with bl false, that it stays silent when bl is true, and that the three-argument constructor still ends quietly.

@@ -24,6 +24,20 @@
     val second: Any
     @JvmField
     var bl: Boolean;
+    // Called with the view when a kind 0 settle ends without a dismissal; null when nobody asked
+    // to be told, and for the other kinds.
+    private var settledBack: ((View) -> Unit)? = null
+
+    // A swipe-dismiss settle that also reports a view that was not dismissed. When dismiss is true
+    // only the behavior's listener is told, and onSettledBack is never called.
+    constructor(
+        behavior: SwipeDismissBehavior<*>,
+        view: View,
+        dismiss: Boolean,
+        onSettledBack: (View) -> Unit
+    ) : this(behavior, view, dismiss) {
+        this.settledBack = onSettledBack
+    }
 
     constructor(registry : LifecycleRegistry, event: Lifecycle.Event) {
         this.kind = 2
@@ -57,13 +71,16 @@
                 val dragHelper = behavior.a
 
                 // While the drag helper is still settling, run reposts itself for the next
-                // animation frame, so dismiss is reported only after settling stops, and only when
-                // bl was true.
+                // animation frame, so the outcome is reported only after settling stops: a dismiss
+                // to the behavior's listener when bl was true, otherwise to settledBack if it was
+                // supplied.
                 if (dragHelper != null && dragHelper.continueSettling()) {
                     view.postOnAnimation(this)
                 } else if (bl) {
                     val listener = behavior.b
                     listener?.onDismiss(view)
+                } else {
+                    settledBack?.invoke(view)
                 }
             }
 
